A field definition knows whether a value is required, its maximum length and whether several items may be selected, but it offers no way to check a candidate value against those rules. Every screen that edits a field has to repeat the checks by hand, and they can drift apart, for example on whether a whitespace-only text counts as missing. The definition should answer this itself: given a text value or a selection, it should report valid, or the first rule broken (required value missing, text too long, too many selected), so screens can show one consistent message.

The class today is a plain, immutable snapshot of a form field's definition. The constructor that takes a LocalFormCf turns isReqd and isReqdByTab into valueRequired, narrows getMaxLen into an Integer maxLength that stays null when no maximum is given, and derives multiSelector from the data type and the relational flags. After that the object only answers questions about itself through getters: isValueRequired, getMaxLength, isMultiSelector and so on. None of those facts are ever applied to a value.

That is the gap. The three rules a definition carries are exactly the rules a value has to obey: a required field must have something in it, a text must not be longer than the maximum, and a field that is not a multi-selector takes at most one item. Because the class has no method that applies them, any code that accepts user input has to combine the getters itself. The selector presenter already branches on isMultiSelector to decide how a selection change is handled, which suggests the same flag is being interpreted in more than one place. Whether blank text counts as missing, and whether a maximum of zero means "nothing allowed" or "no limit", are decisions that belong next to the data, not in each screen.

I want the definition itself to answer "is this value acceptable, and if not, why". The answer should be a small public enum nested in the class, so callers can switch on it and map each outcome to a message: VALID, REQUIRED_VALUE_MISSING, MAX_LENGTH_EXCEEDED and TOO_MANY_SELECTED. Returning an enum rather than a boolean matters because the screens need to say which rule failed; throwing an exception would be wrong, since an invalid value during editing is a normal state, not an error.

There are two kinds of input, so there are two entry points. A text value comes in as a String, and validateValue checks it. A selector's state is a collection of chosen items, and validateSelection checks only how many there are, taking a Collection<?> so it does not care what the item type is. That needs java.util.Collection imported; it sits after the existing com.sellezo import, in the usual position for java packages.

Only the first failing rule is reported, in a fixed order: required first, then length or count. A missing required value is the more basic problem, and an empty value can never be too long or have too many items anyway, so the order only matters for a whitespace-only value longer than the maximum. I write it into the enum's comment so callers can rely on it.

For text, I treat null, the empty string and a string of only whitespace as missing. A required field filled with spaces would otherwise pass, which is almost certainly not what "required" means to a user. The check uses trim().isEmpty(), which is available on every Android level the app is likely to target. When the value is blank and the field is not required, the result is VALID, and the length check is skipped, which is safe because a blank string that exceeds the maximum would still be meaningless input rather than too much content. The length check itself uses the untrimmed value, since surrounding spaces are still stored and still count.

The empty case is shared by both entry points, so I put the "required or not" decision into one private helper that returns REQUIRED_VALUE_MISSING when valueRequired is true and VALID otherwise. The blank test is a private static helper next to it. That keeps both validation methods to a few lines each and keeps the two paths from answering the empty case differently.

The maximum length needs a precise meaning. The constructor leaves maxLength null when getMaxLen is null, so null must mean no limit. I also treat zero and negative maxima as no limit: a field with a real limit of zero could never hold any text, which would make a non-required text field useless and a required one impossible to fill, so such a value is probably a placeholder in the configuration rather than a true limit. I expose this as hasMaxLength, true only for a positive maxLength, and isWithinMaxLength, which is true when there is no limit, when the value is null, or when value.length() is less than or equal to maxLength. Both are public because a text input can use them directly to cap typing, not only to validate after the fact.

Length is measured with String.length, that is in chars. A character outside the basic plane counts as two. I keep that on purpose: it is how Java and the Android text widgets count, so a counter shown in the input and the validation agree. A test should pin this so that nobody silently switches to code points later.

For selections, acceptsSelectionCount says whether a given number of items is allowed: any non-negative count for a multi-selector, and zero or one otherwise. A negative count can only come from a programming mistake and is rejected. validateSelection counts a null collection as empty, then returns the shared empty result for zero items, TOO_MANY_SELECTED when acceptsSelectionCount refuses the count, and VALID otherwise. It deliberately ignores maxLength, because the length of a text has nothing to do with how many items are picked.

Two examples show the difference. Take a definition with valueRequired true and maxLength 10. Today, a value of three spaces or a value of eleven letters can only be judged by code outside the class, and nothing here says either is wrong. With the new methods, validateValue("   ") returns REQUIRED_VALUE_MISSING, validateValue("abcdefghijk") returns MAX_LENGTH_EXCEEDED because its length 11 is greater than 10, and validateValue("abcdefghij") with length exactly 10 returns VALID. For a selector that is not a multi-selector and not required, validateSelection on a list of two items returns TOO_MANY_SELECTED, on an empty list VALID; the same two-item list on a multi-selector returns VALID.

Nothing about the stored form changes. The enum is never written to a Parcel; writeToParcel and the Parcel constructor keep writing and reading the same fields in the same order, and the ordinal scheme for ConfigFieldDataType is untouched. The new methods only read the existing final fields, so they work the same on an instance built from a LocalFormCf, one read from a Parcel, and one produced by toNoValue. A subclass that carries a value can pass that value in to get the same answer, and existing callers of the getters see no change at all. The class header comment gains a sentence saying that the definition can now check values against its own rules, so the description of the class stays true.

Tests should pin the boundaries: maxLength null, zero and negative all allow any length; a length equal to the maximum is valid and one more is not; blank and null text is missing only when valueRequired is true; a non-multi selector accepts zero and one item but not two; a multi-selector accepts many; a null collection behaves like an empty one; and a required field with an over-long blank-free value reports MAX_LENGTH_EXCEEDED while a required blank value reports REQUIRED_VALUE_MISSING.

@@ -4,6 +4,9 @@
  * but no value. Instances are immutable. toNoValue copies any instance, including a subclass that
  * carries a value, into a plain instance of this class. Parceling works through writeToParcel and
  * the Parcel constructor, which mirror each other field by field.
+ * The definition can also check a candidate text value or a selection against its own rules: a
+ * required field must not be blank or empty, a text may not be longer than a positive maximum
+ * length, and a field that is not a multi-selector accepts at most one selected item.
  */
 package com.sellezo.android.mobile.trackor.vo.mobile;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.sellezo.android.mobile.trackor.vo.cf.FieldDataType;
+
+import java.util.Collection;
 
 public class ConfigFieldNoValueInfo implements ConfigFieldDef, Parcelable {
 
@@ -21,6 +26,17 @@
     private final boolean relational;
     private final Integer maxLength;
     private final ConfigFieldDataType dataType;
+
+    /**
+     * Outcome of checking a candidate value or selection against this definition. Only the first
+     * rule that fails is reported, in the order required, maximum length, selection count.
+     */
+    public enum ValidationResult {
+        VALID,
+        REQUIRED_VALUE_MISSING,
+        MAX_LENGTH_EXCEEDED,
+        TOO_MANY_SELECTED
+    }
 
     /**
      * valueRequired is true if either isReqd or isReqdByTab is set. multiSelector is true for a
@@ -72,6 +88,14 @@
         return multiSelector;
     }
 
+    /**
+     * A multi-selector accepts any number of selected items; every other field accepts none or one.
+     * A negative count is never accepted.
+     */
+    public boolean acceptsSelectionCount(int count) {
+        return count >= 0 && (multiSelector || count <= 1);
+    }
+
     public boolean isRelational() {
         return relational;
     }
@@ -80,12 +104,65 @@
         return maxLength;
     }
 
+    /**
+     * Only a positive maximum limits the length; a null, zero or negative maximum is treated as
+     * no limit.
+     */
+    public boolean hasMaxLength() {
+        return maxLength != null && maxLength > 0;
+    }
+
+    /**
+     * A null value counts as empty and is always within the limit. Length is measured in chars,
+     * as String.length counts them.
+     */
+    public boolean isWithinMaxLength(String value) {
+        return !hasMaxLength() || value == null || value.length() <= maxLength;
+    }
+
     public ConfigFieldDataType getDataType() {
         return dataType;
     }
 
     public ConfigFieldNoValueInfo toNoValue() {
         return new ConfigFieldNoValueInfo(this);
+    }
+
+    /**
+     * Checks a text value. A null, empty or whitespace-only value is missing, which is only an
+     * error for a required field; otherwise the untrimmed value must fit the maximum length.
+     */
+    public ValidationResult validateValue(String value) {
+        if (isBlank(value)) {
+            return emptyResult();
+        }
+        if (!isWithinMaxLength(value)) {
+            return ValidationResult.MAX_LENGTH_EXCEEDED;
+        }
+        return ValidationResult.VALID;
+    }
+
+    /**
+     * Checks a selection by its size only. A null collection counts as empty, which is only an
+     * error for a required field; otherwise the count must suit the multi-selector flag.
+     */
+    public ValidationResult validateSelection(Collection<?> selectedItems) {
+        int count = selectedItems == null ? 0 : selectedItems.size();
+        if (count == 0) {
+            return emptyResult();
+        }
+        if (!acceptsSelectionCount(count)) {
+            return ValidationResult.TOO_MANY_SELECTED;
+        }
+        return ValidationResult.VALID;
+    }
+
+    private ValidationResult emptyResult() {
+        return valueRequired ? ValidationResult.REQUIRED_VALUE_MISSING : ValidationResult.VALID;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /* START PARCELABLE IMPLEMENTATION */
